The preview-availability call only accepts a control system id that arrives as a strict ActionScript int. From ActionScript, ids often travel as Number values. A whole value such as 5.0 may then fail the int read and end up in the generic error handler, which logs a stack trace and answers false. That looks like a real failure when it is only a type difference. A fractional, NaN or out-of-range value gets the same treatment.

Whole-number ids should be looked up whatever numeric type carries them. Other values should be refused with a clear log line and no lookup, still answering false.

Today `call` takes the first argument and hands `args[0].getAsInt()` straight to `getControlSystemConfig`. The only input checks before that are the null and length tests on `args`. As I read the FRE contract, `getAsInt` throws `FRETypeMismatchException` for a value that is not held as an ActionScript int. That exception falls through to the catch blocks at the bottom of `call`. At that point `result` already holds the false object, so the caller gets false, and the log gets "An error occured while processing" with a full stack trace. A harmless mismatch in numeric type therefore produces the same log as a crash inside the lookup or inside `isPreviewAvailableFor`.

The gap is real because ActionScript code routinely types ids as Number. A value that went through arithmetic or came from parsed data is probably held as a double even when it is whole. Take an argument of 5.0 held as a Number. Under the present lines it probably never reaches `getControlSystemConfig`: the int read throws, and the answer is false with a stack trace, even if control system 5 exists and has a preview. Under the new lines the same argument is read as the double 5.0, found to be whole and within int range, and looked up as id 5. The answer is then whatever `isPreviewAvailableFor` says.

The opposite case matters too. Take 2.5, or NaN, or 3e9. There is no sensible control system id for any of these. Today they end in the same generic catch with a stack trace. After the change the value is refused before any lookup, with one error line such as "The control system id is not a valid integer: 2.5", and the call returns the false object. A non-numeric argument such as a string gets "The control system id is not a number" and also false. The answer stays false in all these cases. Only the log changes, and no lookup is attempted for them.

I put the reading into one private helper that returns an `Integer`, or null when the value is unusable. It tries `getAsInt` first, so every caller that passes a real int today takes exactly the same path and gets exactly the same id. Only on `FRETypeMismatchException` does it fall back to `getAsDouble`. It accepts the double when it is neither NaN nor infinite, equals its own `Math.floor`, and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then is it cast to int. I do not reject negative ids: nothing in these lines says ids are positive, and that is for `getControlSystemConfig` to decide. `FREInvalidObjectException`, `FREWrongThreadException` and `IllegalStateException` are left to propagate from the helper into the existing catch blocks in `call`, as they do now.

I considered widening the `FRETypeMismatchException` catch at the bottom of `call` to log something friendlier instead. That catch cannot tell whether the mismatch came from the argument or from deeper in the lookup, and it cannot recover a usable id from a whole Number. Handling the argument where it is read is the only place that can do both.

The helper also removes the second `args[0].getAsInt()` in the "No control system record was found" message. That message now prints the id already read. This matters beyond tidiness. With a Number argument, the second `getAsInt` would throw inside the else branch and turn a plain "not found" into a stack trace. The comment above that line talked about reading the id a second time, so it has to be reworded to say only that an unknown id returns false. The header comment of the class says the first argument is an integer id, so it gets a sentence on which values are accepted and what happens to the rest.

When the helper returns null, `call` returns `result` at once. At that point `result` is the false object built a few lines earlier, which matches what an unknown id returns. The comment on that early return says so, so nobody mistakes it for the null that the missing-`theAndros` path returns.

Tests should pin down several cases. An int argument of, say, 7 still reaches `getControlSystemConfig(7)`. A Number 7.0 reaches the same lookup. A Number 7.5 and NaN return false without any call to `getControlSystemConfig`. Values just past the int range, such as 2147483648.0, are refused. A non-numeric argument returns false with the "not a number" line rather than a stack trace. An unknown whole id still logs the "No control system record" text with the plain integer in it. The earlier guards remain untouched: a missing or null first argument still gives false without a lookup, and a missing `theAndros` still gives null.

`ExtensionContext` only creates the function with its no-argument constructor. Neither that constructor nor any public member changes, so the registration keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a preview is available for the control system whose integer id is the first
- * argument. The id is resolved through AndrosApi.getControlSystemConfig, and the config found is
- * passed to isPreviewAvailableFor. Without the AndrosApi instance from onAndrosChanged, call
- * returns null.
+ * argument. The id may arrive as an ActionScript int or as a Number holding a whole value within
+ * the int range; any other value gives false without a lookup. The id is resolved through
+ * AndrosApi.getControlSystemConfig, and the config found is passed to isPreviewAvailableFor.
+ * Without the AndrosApi instance from onAndrosChanged, call returns null.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -41,12 +42,17 @@
       // A missing or null first argument gives false without any lookup.
       if ((args != null) && (args.length > 0) && (args[0] != null))
       {
-        ControlSystemConfig controlSystemConfig = this.theAndros.getControlSystemConfig(args[0].getAsInt());
+        Integer controlSystemId = readControlSystemId(args[0]);
+        if (controlSystemId == null) {
+          // An id that is not a whole number within the int range gives false without any lookup.
+          return result;
+        }
+        ControlSystemConfig controlSystemConfig = this.theAndros.getControlSystemConfig(controlSystemId.intValue());
         if (controlSystemConfig != null) {
           result = FREObject.newObject(this.theAndros.isPreviewAvailableFor(controlSystemConfig));
         } else {
-          // The id is read a second time only to log it, and an unknown id also returns false.
-          logger.error("No control system record was found for id = " + args[0].getAsInt());
+          // An unknown id also returns false.
+          logger.error("No control system record was found for id = " + controlSystemId);
         }
       }
       return result;
@@ -75,4 +81,39 @@
     // built, and null otherwise.
     return result;
   }
+  
+  /*
+   * Reads the control system id from the first argument. An ActionScript int is taken as it is;
+   * a Number is accepted only when it holds a whole value within the int range. Any other value
+   * gives null, so that no lookup is made for it.
+   */
+  private Integer readControlSystemId(FREObject arg)
+    throws FREInvalidObjectException, FREWrongThreadException
+  {
+    try
+    {
+      return Integer.valueOf(arg.getAsInt());
+    }
+    catch (FRETypeMismatchException e)
+    {
+      // Not held as an int, try it as a Number below.
+    }
+    double value;
+    try
+    {
+      value = arg.getAsDouble();
+    }
+    catch (FRETypeMismatchException e)
+    {
+      logger.error("The control system id is not a number");
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || (value != Math.floor(value))
+      || (value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE))
+    {
+      logger.error("The control system id is not a valid integer: " + value);
+      return null;
+    }
+    return Integer.valueOf((int) value);
+  }
 }
